The loading indicator in the labs screens does not match what is really being loaded. When the device is offline, requesting the lab subjects, the lab classes or the other subjects turns the indicator on and nothing in those requests turns it off again. When several requests run at once, the first one to finish hides the indicator while the others are still loading. It should appear only when a request really starts, and disappear only once the last running request has completed. Published data, error messages and offline retry must keep working as they do now.

The loader is a single LiveData flag, `showLoader`, and every fetch in this view model writes to it directly. A fetch sets it to true near its start and to false at the end of its `withContext(Dispatchers.Main)` block. That is only correct if a fetch always reaches the end of that block and never overlaps with another one. Neither assumption holds here.

The first failure is the offline path. `getLabsSubject`, `getLabClasses` and `getOtherSubjects` all set `showLoader.value = true` before they call `isValidNetwork()`. The matching false sits inside the launched coroutine, which only exists in the online branch. The offline branch just stores a function in `retry`, so these methods leave the flag at true with nothing in progress.

`getLabScreenDetails` already does this part properly, because it sets the flag after the network check passes. I take that as the intended order and bring the other three methods into line with it. The alternative is to keep the early true and add a false to each offline branch, but that makes the indicator flash for no reason. It would also hide the loader of another request that is still running when the connection drops.

The second failure is overlap. The flag has no memory of how many fetches turned it on, so any fetch that completes turns it off for all of them. This is an ordinary situation in the program: `LabsVideoPlayerActivity` calls both `getLabScreenDetails` and `getLabsSubject`, and `LabSubjectFragment` asks for classes by slug, so several class requests can probably be in flight together.

Take two class requests, for slugs "physics" and "chemistry", both started online. Under the present lines the flag is set to true twice. If the "physics" response arrives first, its Main block publishes the pair and sets the flag to false, and the "chemistry" request continues with no indicator. With a count of running fetches, the two starts bring it to 2, the first completion brings it to 1 and leaves the flag alone, and the second brings it to 0 and sets false.

There is a subtler form of the same thing. Setting `labsSubject.value` notifies active observers synchronously, before the line that clears the loader. If an observer reacts by starting a class request immediately, that request sets the flag to true, and then the subject fetch sets it to false straight afterwards. With the count, the nested start raises it from 1 to 2 and the subject fetch only lowers it to 1, so the indicator stays until the class request ends.

So I keep an integer, `runningFetches`, and two small private functions around it. `onFetchStarted` increments the count and sets the flag to true. `onFetchFinished` decrements it and sets the flag to false only when the count reaches 0. I still write true on every start instead of only on the first, since that is what each fetch does now and it costs nothing.

The count needs no lock. The start call runs in the method body where `showLoader.value` is assigned today, and assigning `value` on a LiveData already requires the main thread. The finish call runs inside `withContext(Dispatchers.Main)`. Both sides therefore touch the integer on the same thread, and an atomic type would suggest a concurrency that is not there.

I considered one generic helper for all four fetches. The subject request and the lecture detail have their own payload types and their own details, such as the JSON body and the failed call status, so a generic version would need more parameters than it saves. `getLabClasses` and `getOtherSubjects` are different: they call the same repository method with the same argument, and their coroutines differ only in which LiveData receives the payload and whether the slug goes with it. Those two I do merge, into a private `loadLabClasses` that takes the slug and a function that publishes the data. The loader bookkeeping for class requests then exists once.

The merge must not change what observers receive. `loadLabClasses` keeps the condition that the code is 200 and the payload is non-null, and it keeps passing the exception message to `errorMessage`. `getLabClasses` still publishes a `Pair` of slug and data, because observers need the slug to match a response to its class. `getOtherSubjects` still publishes the bare `LabClassesData`. In both, the data or the error is set first and the loader is settled afterwards, as now.

The offline branches keep their shape. Each of the three methods still assigns the same function reference to `retry`, and the lecture detail still posts `NetworkCallStatus.FAILED`. For an offline `getLabsSubject` with nothing else running, the flag today goes to true and stays there. Under the new lines it is never written and `retry` holds the method. When the retry runs online, the count goes from 0 to 1 and back to 0, so the indicator shows for exactly that request. If another request is running when an offline call comes in, the count is untouched and its loader stays up.

One weakness of counting is a start without a matching finish. Repository failures come back as `UseCaseResult.Exception`, and that branch falls through to `onFetchFinished`, as does a success with another code or a null payload. An exception that escapes the IO block would skip the finish call, for instance when `courseSlug` has no value. Today such an exception also skips the line that clears the flag, although a later fetch could clear it. An uncaught exception there probably ends the app anyway, so I do not build extra recovery around it. Cancellation should only matter when the view model is being cleared, and then nobody is left to look at the indicator, but that depends on the scope in the base class and still has to be checked.

The comments need attention too. The description at the top of the file says that each fetch shows the loader and then checks the network, which becomes false, so I reverse the order there and state the rule about the last running fetch. The remark in `getLabScreenDetails` that the loader is shown "only after the network check passes" marks that method as an exception. Once all fetches behave that way it would mislead, so it goes.

Tests should drive the view model with a fake repository whose responses can be released one at a time. The main cases are an offline call to each of the three corrected methods, which must store `retry` and never emit true, and two overlapping class requests, which must emit false only after the second release. A mixed pair where one result is a `UseCaseResult.Exception` should pin down that failures are counted as finished. Finally, a check that `labClassesData` carries the slug while `otherSubjectsData` receives only the payload guards the merged request against sending results to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Loads lab subjects, lab classes, other subjects and one lecture detail through the repository
  * and publishes each result to its own LiveData, and drives two countdown timers for the upcoming
- * and current live class. Each fetch shows the loader, checks the network, runs the repository
+ * and current live class. Each fetch checks the network, shows the loader, runs the repository
  * call on the IO dispatcher and handles the result on Main. It publishes data only when the
- * response code is 200 and the payload is non-null. When offline, a fetch stores itself in retry.
+ * response code is 200 and the payload is non-null. The loader is hidden when the last running
+ * fetch finishes. When offline, a fetch stores itself in retry and leaves the loader alone.
  * getLabScreenDetails reads the classSlug and courseSlug LiveData, so both need values first.
  * onCleared cancels both timers.
  */
@@ -36,6 +37,12 @@
     private var currentLiveClassTimer: CountDownTimer? = null
     private var upcomingLiveClassTimer: CountDownTimer? = null
 
+    /**
+     * Number of fetches that have shown the loader and have not finished yet. Read and written on
+     * the main thread only.
+     */
+    private var runningFetches = 0
+
     val otherSubject = MutableLiveData<OtherSubjectsModel>()
     val labsSubject = MutableLiveData<LabsData>()
     var classSlug = MutableLiveData<String>()
@@ -47,9 +54,28 @@
     val upcomingTimeData = MutableLiveData<Long>()
     val currentClassTimerData = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * Every fetch calls this once, after the network check and before launching its request. Each
+     * call must be matched by one call to onFetchFinished.
+     */
+    private fun onFetchStarted() {
+        runningFetches++
+        showLoader.value = true
+    }
+
+    /**
+     * Hides the loader only if no other fetch is still running.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            showLoader.value = false
+        }
+    }
+
     fun getLabsSubject() {
-        showLoader.value = true
-        if (isValidNetwork()) {
+        if (isValidNetwork()) {
+            onFetchStarted()
             launch {
                 val result = withContext(Dispatchers.IO) {
                     labRepository.getLabsSubjects()
@@ -69,7 +95,7 @@
                             errorMessage.value = result.exception.message
                         }
                     }
-                    showLoader.value = false
+                    onFetchFinished()
                 }
             }
         } else {
@@ -78,30 +104,40 @@
         }
     }
 
+    /**
+     * Requests the lab classes of one slug and hands a valid payload to publish on the main
+     * thread. Callers check the network first and choose the LiveData that receives the result.
+     */
+    private fun loadLabClasses(classSlug: String, publish: (LabClassesData) -> Unit) {
+        onFetchStarted()
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                labRepository.getLabClasses(classSlug)
+            }
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is UseCaseResult.Success -> {
+                        val responseData = result.data
+                        val data = responseData.data
+                        if (responseData.code == 200 && data != null) {
+                            publish(data)
+                        }
+                    }
+                    is UseCaseResult.Exception -> {
+                        errorMessage.value = result.exception.message
+                    }
+                }
+                onFetchFinished()
+            }
+        }
+    }
+
     fun getLabClasses(classSlug:String) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    labRepository.getLabClasses(classSlug)
-                }
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is UseCaseResult.Success -> {
-                            val responseData = result.data
-                            val data = responseData.data
-                            if (responseData.code == 200 && data != null) {
-                                // The slug travels with the data so observers can tell which class
-                                // a response belongs to.
-                                labClassesData.value = Pair(classSlug,data)
-                            }
-                        }
-                        is UseCaseResult.Exception -> {
-                            errorMessage.value = result.exception.message
-                        }
-                    }
-                    showLoader.value = false
-                }
+        if (isValidNetwork()) {
+            loadLabClasses(classSlug) { data ->
+                // The slug travels with the data so observers can tell which class a response
+                // belongs to.
+                labClassesData.value = Pair(classSlug,data)
             }
         } else {
             // The local function captures classSlug, so the stored no-argument reference
@@ -112,29 +148,11 @@
     }
 
     fun getOtherSubjects(classSlug:String) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val result = withContext(Dispatchers.IO) {
-                    // Calls the same repository method as getLabClasses, but the result goes to
-                    // otherSubjectsData without the slug.
-                    labRepository.getLabClasses(classSlug)
-                }
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is UseCaseResult.Success -> {
-                            val responseData = result.data
-                            val data = responseData.data
-                            if (responseData.code == 200 && data != null) {
-                                otherSubjectsData.value = data
-                            }
-                        }
-                        is UseCaseResult.Exception -> {
-                            errorMessage.value = result.exception.message
-                        }
-                    }
-                    showLoader.value = false
-                }
+        if (isValidNetwork()) {
+            // Makes the same request as getLabClasses, but the result goes to otherSubjectsData
+            // without the slug.
+            loadLabClasses(classSlug) { data ->
+                otherSubjectsData.value = data
             }
         } else {
             fun retryOtherSubjects() = getOtherSubjects(classSlug)
@@ -153,8 +171,7 @@
         data.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
 
         if (isValidNetwork()) {
-            // Here the loader is shown only after the network check passes.
-            showLoader.value = true
+            onFetchStarted()
             launch {
                 val response = withContext(Dispatchers.IO) {
                     // Throws if courseSlug has no value, so it must be set before this method
@@ -174,7 +191,7 @@
                             errorMessage.value = response.exception.message
                         }
                     }
-                    showLoader.value = false
+                    onFetchFinished()
                 }
             }
         } else {
